The connection test spells out the same six-byte query frames by hand, and the pH query twice in a row, so a reader has to compare hex digits to see that the last write and the third write are the same frame. The disconnection test repeats the same three checks for "connection gone" after the failed connect and after the dropped link. Give the queries and the disconnected-state checks one definition each. Sibling tests that drop the link should be able to make the same checks in the same way. No check is weakened.

The first test checks the frames the app sends once the robot accepts. It writes each one out as a literal byte list through `frame`. The status query is `frame(0xaa, 0x55, 0x03, 0x45, 0x00, 0x47)`, the temperature query ends `0x42, 0x00, 0x44` and the pH query ends `0x43, 0x00, 0x45`. The pH query appears twice, once against `robot.written.get(2)` and once against `robot.lastFrame()`. The comment above these lines is what ties the two together: pH is asked last, so the third write is also the last frame. Nothing in the code itself says the two literals are the same frame. A reader has to compare six hex values by eye, and a typo in one copy would turn the test into a check of two different frames.

The second test has a different repetition. After the failed connection change, and again after `notifyDisconnection(ADDRESS)`, it asserts the same three things. `model.connectionState` is `CONNECTION_STATE_DISCONNECTED`, `shadowOf(gatt).isClosed()` is true and `model.bleManager.connectedDevice` is null. Together these three facts are what "the connection is gone" means for this app. The test states that meaning twice line by line. The drive-and-query test in the same package also drops the link through `notifyDisconnection(MainActivityTest.ADDRESS)`. It probably wants to make the same checks, and it already reaches into this class for `ADDRESS` and `launchWithRobotInRange`.

I want each of these to have one home. The three queries become package-level `static final byte[]` fields named after what they ask for: `STATUS_QUERY`, `TEMPERATURE_QUERY` and `PH_QUERY`. They are built with the existing `frame` helper, so the hex stays exactly as it is now. The three disconnected-state assertions move into a static `assertDisconnected(ControllerModel, BluetoothGatt)`. It is package-private, like `frame` and `launchWithRobotInRange`, so the sibling tests can call it.

The three query frames follow a visible pattern. The byte right after the command is always zero, and the last byte is the command plus two. I could write a helper that builds a query from its command byte. I am not doing that. It would turn three observed examples into a rule about the checksum, and the rule lives in the app's protocol code, not here. If the rule is wrong for some other command, the test would quietly assert a wrong frame. Named constants keep the literal bytes in one place and add no such assumption.

For the same reason, `assertDisconnected` takes the gatt as a parameter instead of reading `model.bleManager.gatt` itself. In both uses the test captures the gatt before the disconnect. The manager may well drop or replace its reference when it closes the link. Asking the shadow of the captured object stays correct either way.

Java initialises static fields in textual order. The constants call `frame`, but `frame` is a method, so where it sits in the file does not matter. I place the constants right after `frame` so the definition reads next to its helper. The arrays are mutable, but `assertArrayEquals` only reads them, and no test writes into them. The existing callers, `MainActivityTest.frame(bytes)`, `ADDRESS` and `launchWithRobotInRange()`, keep their names and signatures.

Take the pH query as an example. Today the third write is checked against a freshly built array whose bytes are -86, 85, 3, 67, 0, 69, because `frame` casts 0xaa to -86 as its comment says. The last frame is checked against a second, separately typed array with the same values. With the change, both checks compare against `PH_QUERY`, which holds those same six bytes, so the two assertions visibly name the same frame. The comment about order stays true as written. For the failed connection, the test still simulates `GATT_FAILURE` with `STATE_DISCONNECTED` and then calls `assertDisconnected(model, gatt)`. That runs the same three assertions in the same order against the same gatt it captured before.

No check is removed or loosened. Each assertion that ran before still runs, with the same expected values. The only difference is that the disconnected state and the query bytes are written down once.

@@ -34,6 +34,11 @@
         return frame;
     }
 
+    /** The queries onStateChanged sends once connected, in the order it sends them. */
+    static final byte[] STATUS_QUERY = frame(0xaa, 0x55, 0x03, 0x45, 0x00, 0x47);
+    static final byte[] TEMPERATURE_QUERY = frame(0xaa, 0x55, 0x03, 0x42, 0x00, 0x44);
+    static final byte[] PH_QUERY = frame(0xaa, 0x55, 0x03, 0x43, 0x00, 0x45);
+
     /** Starts the app with the stand-in robot in range; the app finds it and opens a connection. */
     static StandInRobot launchWithRobotInRange() {
         BleManager bleManager = ControllerModel.getInstance().bleManager;
@@ -43,6 +48,16 @@
         StandInRobot robot = new StandInRobot(bleManager.adapter, ADDRESS);
         robot.advertise();
         return robot;
+    }
+
+    /**
+     * Checks what every lost connection leaves behind: the model reports disconnected, the gatt
+     * that served the link is closed and no device is kept as connected.
+     */
+    static void assertDisconnected(ControllerModel model, BluetoothGatt gatt) {
+        assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_DISCONNECTED, model.connectionState);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertNull(model.bleManager.connectedDevice);
     }
 
     @Test
@@ -56,10 +71,10 @@
         assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED, model.connectionState);
         // onStateChanged asks in this order, so status, temperature and pH are the first three
         // writes, and the pH query is still the last frame.
-        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x45, 0x00, 0x47), robot.written.get(0));
-        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x42, 0x00, 0x44), robot.written.get(1));
-        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x43, 0x00, 0x45), robot.written.get(2));
-        assertArrayEquals(frame(0xaa, 0x55, 0x03, 0x43, 0x00, 0x45), robot.lastFrame());
+        assertArrayEquals(STATUS_QUERY, robot.written.get(0));
+        assertArrayEquals(TEMPERATURE_QUERY, robot.written.get(1));
+        assertArrayEquals(PH_QUERY, robot.written.get(2));
+        assertArrayEquals(PH_QUERY, robot.lastFrame());
         // the robot's answers reach the model once the app has subscribed to them
         robot.send(frame(0xaa, 0x55, 0x04, 0x43, 0x06, 0x09, 0x00));
         assertEquals(6.9f, model.ph, 0.001f);
@@ -86,9 +101,7 @@
         assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTING, model.connectionState);
         shadowOf(robot.device).simulateGattConnectionChange(
                 BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_DISCONNECTED, model.connectionState);
-        assertTrue(shadowOf(gatt).isClosed());
-        assertNull(model.bleManager.connectedDevice);
+        assertDisconnected(model, gatt);
 
         // The second launch resets the scanned list, so the same address is found and connected
         // again, this time through accept, before the link is dropped.
@@ -96,8 +109,6 @@
         robot.accept();
         gatt = model.bleManager.gatt;
         shadowOf(gatt).notifyDisconnection(ADDRESS);
-        assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_DISCONNECTED, model.connectionState);
-        assertTrue(shadowOf(gatt).isClosed());
-        assertNull(model.bleManager.connectedDevice);
+        assertDisconnected(model, gatt);
     }
 }
